When the same account ID is entered twice in the account name table, the earlier name is silently dropped and that account shows up under the wrong label. Nothing points to the mistake. A repeated ID should be refused as soon as the table is set up, with a message giving each repeated ID and all names listed for it. Lookups must otherwise behave as they do today.

The translator table is built with mapOf, and its own comment admits the weakness: if a key is listed twice, only the last pair survives. The IDs are opaque strings maintained by hand, so pasting one and forgetting to change it is an easy slip, and hard to spot in review. The result is worse than a missing entry. For an unknown ID, execute returns the ID itself, which at least looks odd on screen. For a repeated ID it returns a perfectly plausible name that may belong to a different account.

Suppose the table held "AAA111" to "Alpha" and, further down, "AAA111" to "Beta". At present construction succeeds, execute("AAA111") gives "Beta", and "Alpha" is gone without trace. With the check in place, constructing the class throws an IllegalStateException reading: Account ID listed more than once: AAA111 -> 'Alpha', 'Beta'. An ID that is in no entry, say "ZZZ999", still comes back as "ZZZ999", because the lookup and its fallback stay as they are.

I want the check where the table is built, not in execute. By the time a lookup runs, the map has already collapsed the pairs and the lost name cannot be recovered, so the pairs have to be examined before they become a map. A small builder that takes the same pairs as mapOf lets every entry keep its present form. It belongs in the companion object, since it runs while the instance is still being initialised and should not depend on instance state. Grouping the names by ID also lets me report all repeats at once, in table order, so whoever fixes the table does not have to go round once per mistake. I quote the names in the message because they can contain spaces and punctuation.

Failing hard is a deliberate choice. The table is fixed in the source, so a repeat fails on every construction, not just for some users or some inputs, and any test that creates the class catches it before release. Quietly preferring the first pair would only swap one wrong guess for another. An ID repeated with the same name twice is harmless for lookups, but I reject it too: it is still a slip, and one rule is easier to keep. Two different IDs sharing a name remain allowed, since only the IDs are compared. I expect the current table to have no repeats, but that has to be confirmed by constructing the class. When the instance comes from injection, Koin probably wraps the exception in its own, with this one as the cause.

A test should first construct the class, which pins down that the shipped table is free of repeats, then check one known ID and one unknown ID through execute. The builder is private and the table fixed, so the failure message itself is best checked by temporarily repeating an entry locally. I don't think widening visibility just for that is worthwhile. The comment above the table also has to change, since its remark about mapOf keeping the last pair no longer holds.

@@ -14,10 +14,11 @@
 
     /**
      * Keys are matched exactly and case-sensitively by String equality, and they are not all the
-     * same length, so no length or format check applies. If a key were listed twice, mapOf would
-     * keep only the last pair.
+     * same length, so no length or format check applies. Each key may be listed only once:
+     * accountTableOf fails on a repeated key, so a copy-paste slip cannot silently replace
+     * another account's name.
      */
-    private val translator = mapOf(
+    private val translator = accountTableOf(
         "JIJgfIEK1MQE" to "ATV",
         "4hsl3sECZJmn" to "Autovisie",
         "VLBhIY3IJYgC" to "Beautify",
@@ -85,4 +86,27 @@
         // nullness alone.
         return translator[keycode] ?: keycode
     }
+
+    private companion object {
+
+        /**
+         * Builds the lookup table from the given ID and name pairs. Throws an
+         * IllegalStateException that lists every repeated ID with all of its names, in table
+         * order, because a plain map would drop all but the last of them without notice.
+         */
+        fun accountTableOf(vararg accounts: Pair<String, String>): Map<String, String> {
+            val repeated = accounts
+                .groupBy({ it.first }, { it.second })
+                .filterValues { names -> names.size > 1 }
+
+            check(repeated.isEmpty()) {
+                val details = repeated.entries.joinToString(separator = "; ") { (id, names) ->
+                    "$id -> " + names.joinToString(separator = ", ") { name -> "'$name'" }
+                }
+                "Account ID listed more than once: $details"
+            }
+
+            return mapOf(*accounts)
+        }
+    }
 }
